Several validation errors for PCI device definitions are hard to read. Many of them open a quote before the device name and never close it, so a message comes out as `"GBE0 - Fixed Resource ...`. The wording also wanders between forms like `name - ...`, `name -InitRountine ...`, and `"name" : ...`, and it has typos ("seperated", "PCIDEvice", "it's parent").

Some messages leave out what the user needs to fix the SDL entry: the bad Fixed Resource entry itself, the device type an offset was checked against, the parent involved, and the host bridge that demands a fixed bus number.

The messages should quote the device name properly, use the `"name" : problem` form already used elsewhere in this class, and name the offending value. The checks themselves, the exception types and when they are thrown must not change.

The checks in this helper already settle on one message shape in validatePCIDevice: the device name in double quotes, then ` : `, then the problem. That is what the ASL device name and package name length errors produce. The helper methods have drifted from it. In validateFixedResValue every throw starts with `"\"" + name + " - "`, which opens a quote and never closes it. validateInitRoutineValue does the same and adds a misspelled "InitRountine". The two hot-plug errors in validatePciDeviceObjects print `"NAME -"PCI Device Has ASL For Hot plug" ...`, which leaves a stray quote right before the flag name.

The parent checks further down drop the quotes altogether. The cause is not in the logic.

The second weakness is missing context. When the split on ';' does not give four fields, the message only restates the expected format. It does not show which comma-separated entry failed, even though fxdRes is right there. checkOffset returns false at once for RootBridge, Container and any type other than the three with tables. The message says only "is not valid", so a user who set a fixed resource on a RootBridge cannot tell that the type is the problem, not the number.

validateEnforceDevice reports the child bridge but not the HostBridge whose flag 1073741824 triggered the demand. The user has to work out where the requirement comes from.

I want to keep the change to text. Every condition, exception class (SDLParseException or SDLProcessException), model-child argument and throw order stays exactly as it is. I considered also printing the list of allowed offsets for the device type. That would mean pulling the table choice out of checkOffset or duplicating it, which turns a wording fix into a logic change. Naming the device type is enough to point the user in the right direction.

For the InitRoutine count error I leave the raw value out. getListFromString may return null for a null input, and printing `("null")` would be worse than saying nothing.

I also keep the meaning of the existing texts where I cannot be sure of the flag semantics. The slot check throws when the parent is a RootBridge and flag 1 is not set. The hot-plug check treats flag 1 as "not a SLOT". So "Slot device can not be a child of a Root Bridge" keeps its wording, and only gains the parent's name and the standard prefix.

Two examples show the difference. Take device "GBE0" of type PciDevice with FixedResource "0x10;Mem32;0xF000". Today the split gives three fields and the user sees `"GBE0 - Value of Fixed Resource is Wrong. The value should be comma seperated '<Offset>;<type>;<Base>;<Length>'`. Afterwards it reads `"GBE0" : Value of Fixed Resource is wrong ("0x10;Mem32;0xF000"). The value should be comma separated '<Offset>;<Type>;<Base>;<Length>' entries.`

Take a RootBridge "PCI0" with an entry whose offset is "0x10". Today that gives `"PCI0 - Fixed Resource Bar Offset 0x10 is not valid.` Afterwards it gives `"PCI0" : Fixed Resource BAR offset "0x10" is not valid for device type "RootBridge".`

The overlap message also changes. It used to say "is overlapped the offset". It now says the entry overlaps the 64-bit BAR at the previous offset, which is exactly what the prevOffset test detects.

These messages reach users through two paths. The parser calls validatePCIDevice per device, and that leads into validateFixedResValue. The processor calls validatePciDeviceObjects once over the whole repository. Neither path inspects the message text, as far as I can tell, so only the output to the user changes.

A test should pin the exact text for a wrong field count, a non-numeric offset, an offset on a RootBridge, and the 64-bit overlap case. It should also check that the hot-plug and invalid-parent errors now open and close their quotes around the device name. Further cases should confirm that the same inputs still throw the same exception classes, so the rewording has not shifted any condition.

@@ -163,29 +163,32 @@
 			fxdRes= SDLUtil.stripQuotes(fxdRes);
 			String[] type = fxdRes.split(";");
 			if(type.length != 4) {
-				throw new SDLParseException("\"" + name + " - Value of Fixed Resource is Wrong. The value should be comma seperated '<Offset>;<type>;<Base>;<Length>'");
+				throw new SDLParseException("\"" + name + "\" : Value of Fixed Resource is wrong (\"" + fxdRes + "\")." +
+						" The value should be comma separated '<Offset>;<Type>;<Base>;<Length>' entries.");
 			} else {
 				if(!SDLUtil.isNumber(type[0])) {
-					throw new SDLParseException("\"" + name + " - Fixed Resource Bar Offset "+ type[0] +" should be a number.");
+					throw new SDLParseException("\"" + name + "\" : Fixed Resource BAR offset \"" + type[0] + "\" should be a number.");
 				}
 				// The offset must also appear in the table for the device type; RootBridge,
 				// Container and other types have no table and always fail this check.
 				if(!checkOffset(type[0],pciDev_Type)) {
-					throw new SDLParseException("\"" + name + " - Fixed Resource Bar Offset "+ type[0] +" is not valid.");
+					throw new SDLParseException("\"" + name + "\" : Fixed Resource BAR offset \"" + type[0] +
+							"\" is not valid for device type \"" + pciDev_Type + "\".");
 				}
 				// getResourceType returns -1 for a type name it does not recognise.
 				if(PCIDevice.getResourceType(type[1])==-1) {
-					throw new SDLParseException("\"" + name + " - Fixed Resource contained unknown type "+ type[1] +".");
+					throw new SDLParseException("\"" + name + "\" : Fixed Resource contains unknown type \"" + type[1] + "\".");
 				}
 				if(!SDLUtil.isNumber(type[2])) {
-					throw new SDLParseException("\"" + name + " - Fixed Resource Base "+ type[2] +" should be a number.");
+					throw new SDLParseException("\"" + name + "\" : Fixed Resource base \"" + type[2] + "\" should be a number.");
 				}
 				if(!SDLUtil.isNumber(type[3])) {
-					throw new SDLParseException("\"" + name + " - Fixed Resource Length "+ type[3] +" should be a number.");
+					throw new SDLParseException("\"" + name + "\" : Fixed Resource length \"" + type[3] + "\" should be a number.");
 				}
 				// A 64-bit BAR also occupies the next offset
 				if ((prevOffset !=0)&&(((SDLUtil.getNumFromString(type[0]))-prevOffset)==4))
-					throw new SDLParseException("\"" + name + " - Value of Fixed Resource is overlapped the offset "+ type[0] +".");
+					throw new SDLParseException("\"" + name + "\" : Fixed Resource at offset \"" + type[0] +
+							"\" overlaps the 64-bit BAR defined at the previous offset.");
 				else if (type[1].contains("64"))
 				{
 					// Any entry that is not 64-bit resets the tracking, so the check looks at
@@ -240,9 +243,9 @@
 	void validateInitRoutineValue(String initRountine, String name) {
 		List<String> list =  SDLUtil.getListFromString(initRountine, ";");
 		if(list == null || list.size() != 2) {
-			throw new SDLParseException("\"" + name + " -InitRountine value is Wrong");
+			throw new SDLParseException("\"" + name + "\" : InitRoutine value is wrong. Expected two ';' separated values.");
 		} else if(!SDLUtil.isNumber(list.get(1))) {
-			throw new SDLParseException("\"" + name + " Index should be a valid number");
+			throw new SDLParseException("\"" + name + "\" : InitRoutine index \"" + list.get(1) + "\" should be a valid number.");
 		}	
 	}
 	// Obsolete devices, devices of the same name and containers are not compared
@@ -335,7 +338,8 @@
 					if(pciObj.getBridgeBusNum() == Long.MAX_VALUE)
 						throw new SDLProcessException(
 						"PCIDevice \"" +  pciObj.getName() +
-						"\" the fixed bus Number is not specified.\n Please specify the value to proceed.",
+						"\" : Fixed bus number ('BridgeBus#') is not specified, but Host Bridge \"" + pciDevice.getName() +
+						"\" enforces it.\n Please specify the value to proceed.",
 						pciObj.getSDLModel().getChild());
 				}
  			}
@@ -630,12 +634,13 @@
 			// flag 1. If it names a parent, that parent must be active and carry flag 4.
 			if (!pciDevice.getFlagOption(131072)) {
 				if(!pciDevice.getDev_Type().equalsIgnoreCase("PciDevice") || pciDevice.getFlagOption(1)) {
-					throw new SDLParseException("\"" + pciDevice.getName() +" -\"PCI Device Has ASL For Hot plug\" flag can not be checked as it is not a SLOT PCIDEvice type object");
+					throw new SDLParseException("\"" + pciDevice.getName() + "\" : \"PCI Device Has ASL For Hot plug\" flag can not be checked as it is not a SLOT PCIDevice type object");
 				}
 				if(pciDevice.getParentName() != null && !pciDevice.getParentName().isEmpty()) {
 					PCIDevice parentObj = findPciDevice(pciDevice.getParentName());
 					if(!(parentObj != null && parentObj.getFlagOption(4))) {
-						throw new SDLParseException("\"" + pciDevice.getName() +" -\"PCI Device Has ASL For Hot plug\" flag can not be checked as \"Hot Plug\" flag of it's parent device is not set");
+						throw new SDLParseException("\"" + pciDevice.getName() + "\" : \"PCI Device Has ASL For Hot plug\" flag can not be checked as the \"Hot Plug\" flag of its parent device \"" +
+								pciDevice.getParentName() + "\" is not set");
 					}
 				}
 			}
@@ -654,7 +659,7 @@
 			if(parentName != null && !parentName.isEmpty()) {
 				parentPciDevice = (PCIDevice) SDLProcessor.findInList(aptioRepository.getPciDevices(), parentName);
 				if(parentPciDevice == null) {
-					throw new SDLProcessException(pciDevice.getName()+ " - has Invalid Parent Name - "+ "\"" +parentName+ "\"", pciDevice.getSDLModel().getChild());
+					throw new SDLProcessException("\"" + pciDevice.getName() + "\" : Invalid parent name \"" + parentName + "\"", pciDevice.getSDLModel().getChild());
 				} else {
 					parentDeviceType = parentPciDevice.getDev_Type();
 				}
@@ -663,12 +668,13 @@
 			if((deviceType != null && deviceType.equalsIgnoreCase("RootBridge")) && (parentDeviceType != null && !parentDeviceType.equalsIgnoreCase("HostBridge"))) {
 				// A RootBridge whose parent exists must have a HostBridge parent. A RootBridge
 				// with no parent passes.
-				throw new SDLProcessException("Parent device type for " + pciDevice.getName() + " must be of type Host Bridge.", pciDevice.getSDLModel().getChild());
+				throw new SDLProcessException("\"" + pciDevice.getName() + "\" : Parent device type must be Host Bridge (parent \"" + parentName +
+						"\" is of type \"" + parentDeviceType + "\").", pciDevice.getSDLModel().getChild());
 			}
 			//check parent for PCISlot
 			if((parentDeviceType != null && parentDeviceType.equalsIgnoreCase("RootBridge")) && !pciDevice.getFlagOption(1)) {
 				// Any child of a RootBridge must carry flag 1.
-				throw new SDLProcessException(pciDevice.getName() +" - Slot device can not be a child of a Root Bridge", pciDevice.getSDLModel().getChild());
+				throw new SDLProcessException("\"" + pciDevice.getName() + "\" : Slot device can not be a child of Root Bridge \"" + parentName + "\"", pciDevice.getSDLModel().getChild());
 			}
 			// validate for section GUID
 
